The video preview can only be watched at the size it has inside the render screen. The player's fullscreen control has no handler, so pressing it never enlarges the video. Pressing it should show the video full screen, and pressing it again or going back should return to the render screen, with playback carrying on from the same point both ways. Returning from the background or loading another video should keep full screen open. An error message, the loss of the generated preview or the destruction of the view should close it, so that nothing stays hidden behind it.

The gap is at the end of playMedia. After player.prepare() it calls setFullscreenButtonClickListener(null) and setFullscreenButtonState(false) on binding.playerView. With a null listener, nothing in the fragment reacts to the fullscreen control, and the only size at which the generated video can be watched is the size of that view in the layout. For a screen whose purpose is to show a finished creation, that is the obvious missing piece.

The first question is where the enlarged video should live. One option is to stretch binding.playerView itself by changing its layout parameters and hiding its siblings. That depends on how the layout nests the view, and it would mean remembering and restoring the visibility of every other element, some of which is driven by uiState and could change in the meantime. I prefer a Dialog with a black fullscreen platform theme that contains a second PlayerView. The render screen underneath stays as it is, and the system handles the back action.

The ExoPlayer must stay the same object, because reloading the media would lose the position. PlayerView.switchTargetView exists for this purpose: it moves a player from one view to another. Neither entering nor leaving full screen calls setMediaItem, seekTo or prepare, so position and play state are untouched. A video that is at 8000 ms and playing when the user presses the control is still at about 8000 ms and playing in the dialog.

As a concrete comparison, take a press on the control while the video plays inline. Under the present lines the listener is null, so the fragment receives nothing and the video stays in binding.playerView. Under the new lines the listener receives true, enterFullscreen builds the dialog and the player moves to fullscreenPlayerView. A press in the dialog delivers false, and exitFullscreen moves the player back to binding.playerView and dismisses the dialog.

The button state needs some care. A PlayerView keeps its own fullscreen flag, and setting that flag from code may be reported to an attached listener just like a press. If playMedia reset the inline flag to false while a listener was attached, the video could drop out of full screen by accident. I therefore put the sequence into one helper, bindFullscreenButton, which clears the listener, sets the state and only then attaches the real listener. Both views use it, one with false and the other with true.

The inline view's flag is also true after the user has pressed its control, even though that view is no longer the one showing the video. exitFullscreen has to rebind it with false, otherwise the next press would deliver false and do nothing. Because of that reset, entering, leaving and entering again works every time.

The back action goes through Dialog.cancel, so I attach exitFullscreen as the cancel listener. A dismiss listener would also work, but it would fire after my own call to dismiss() as well, and it is delivered through a message, so a late one could in theory hit a dialog opened afterwards. Cancel only happens when the user leaves. By that time the dialog is already closing, and a second dismiss() on it is harmless.

playMedia can run while full screen is open. ResourceDetailsObserver calls it directly with a URL, and onResume calls it too. At present it always assigns the player to binding.playerView, which would pull the picture out of the dialog and leave it blank. I introduce activePlayerView, which is fullscreenPlayerView when that is set and binding.playerView otherwise, and playMedia assigns the player there. When full screen is closed this resolves to binding.playerView, so existing callers get what they get today.

The rebuild in onResume has the same concern. It sets binding.playerView.player to null before calling playMedia, so that the view is attached afresh. If the dialog is open, the view that needs detaching is the one inside it, so this line should use activePlayerView as well. Suppose the user leaves the app in full screen with positionBeforePause at 12000 and wasPlayingBeforePause true. On return, the fullscreen view is detached, playMedia attaches it again, and the following lines seek to 12000 and set playWhenReady to true. The video continues in full screen. With the present assignments left alone, the player would instead go to the inline view behind the dialog.

Some events must close full screen. showMessageError makes errorContainer visible and shows a snackbar on binding.root, and both would sit behind the dialog's window, so a user in full screen would never learn that something had failed. Calling exitFullscreen first solves that for every caller of showMessageError. The call returns immediately when no dialog is open, so an error shown inline behaves as before.

The second such event is hasGeneratedPreview becoming false. That branch clears previewImage and hides the error container, which means there is no longer a generated result to look at, so keeping its video full screen makes no sense. I assume the flag stays true as long as a finished video is on display, which is probably so given its name, but it should be checked against the view model. Otherwise a repeated false value could close full screen when the screen is started again.

The third is onDestroyView. A dialog that outlives its fragment's view leaks its window and would hold the player in a view nobody owns. Closing it right after super.onDestroyView() also hands the player back to binding.playerView, so the existing teardown detaches it from the view it expects. One consequence is that a rotation that recreates the view comes back inline. I accept that here: restoring full screen would need saved state and a decision about when the video is ready again, which is a separate question.

The dialog's view should feel the same as the inline one, so it needs the same controller behaviour: no automatic showing, hiding on touch and a timeout of 1500 ms. Those three calls move into configureController, which takes the view as a parameter. The inline view receives the same values as today, and the two views cannot drift apart. The new code needs imports only for Dialog and PlayerView, and the media3 UI classes are already in use through the binding.

A test should pin down the transitions with a real or fake player. After a press, the player is attached to the fullscreen view and not to binding.playerView; after a second press or the back action it is the other way round, and the position has not been reset in either case. Further cases worth having are playMedia during full screen, pause and resume during full screen, showMessageError closing the dialog, destroying the view with the dialog open, and entering full screen twice in a row to cover the button flag.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +23,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.ui.PlayerView
 import coil.load
 import com.daltarel.freepik.R
 
@@ -51,6 +53,20 @@
     private var resumePending = false
 
     private var menuProvider: RenderMenuProvider? = null
+
+    /**
+     * Both are set only while the video is shown full screen. The dialog never outlives the
+     * fragment's view, because onDestroyView closes it.
+     */
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenPlayerView: PlayerView? = null
+
+    /**
+     * The view that shows the video right now: the one in the fullscreen dialog while it is open,
+     * the one in the layout otherwise.
+     */
+    private val activePlayerView: PlayerView
+        get() = fullscreenPlayerView ?: binding.playerView
 
     /**
      * Sets the player to loop endlessly and autoplay, swaps in a fresh PlayerEventListener, then
@@ -62,27 +78,92 @@
         player.setMediaItem(item)
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.playWhenReady = true
-        binding.playerView.setControllerAutoShow(false)
-        binding.playerView.setControllerHideOnTouch(true)
-        binding.playerView.setControllerShowTimeoutMs(1500)
+        configureController(binding.playerView)
         val listener = PlayerEventListener(this)
         playerListener?.let { player.removeListener(it) }
         playerListener = listener
         player.addListener(listener)
-        binding.playerView.player = player
+        // While full screen is open the new media plays there, not in the view behind it.
+        activePlayerView.player = player
         // Prepare runs after the listener is attached, so state changes caused by preparation
         // reach it.
         player.prepare()
-        // A null click listener leaves no fullscreen handling on the player view.
-        binding.playerView.setFullscreenButtonClickListener(null)
-        binding.playerView.setFullscreenButtonState(false)
+        bindFullscreenButton(binding.playerView, isFullscreen = false)
+    }
+
+    /**
+     * Applies the controller behaviour shared by the player view in the layout and the one in the
+     * fullscreen dialog.
+     */
+    private fun configureController(playerView: PlayerView) {
+        playerView.setControllerAutoShow(false)
+        playerView.setControllerHideOnTouch(true)
+        playerView.setControllerShowTimeoutMs(1500)
+    }
+
+    /**
+     * Sets the state of the fullscreen button and makes it open or close full screen.
+     */
+    private fun bindFullscreenButton(playerView: PlayerView, isFullscreen: Boolean) {
+        // The state is set while no listener is attached, so it is never taken for a click.
+        playerView.setFullscreenButtonClickListener(null)
+        playerView.setFullscreenButtonState(isFullscreen)
+        playerView.setFullscreenButtonClickListener { enter ->
+            if (enter) enterFullscreen() else exitFullscreen()
+        }
+    }
+
+    /**
+     * Moves the player into a second PlayerView inside a fullscreen dialog. The media is not
+     * reloaded, so position and play state carry over.
+     */
+    private fun enterFullscreen() {
+        if (fullscreenDialog != null) return
+
+        val fullscreenView = PlayerView(requireContext())
+        configureController(fullscreenView)
+        bindFullscreenButton(fullscreenView, isFullscreen = true)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            fullscreenView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Cancel covers the back action only; a dismiss made by exitFullscreen does not reach it.
+        dialog.setOnCancelListener { exitFullscreen() }
+
+        fullscreenDialog = dialog
+        fullscreenPlayerView = fullscreenView
+        PlayerView.switchTargetView(player, binding.playerView, fullscreenView)
+        dialog.show()
+    }
+
+    /**
+     * Hands the player back to the view in the layout and closes the dialog; does nothing when
+     * full screen is not open.
+     */
+    private fun exitFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val fullscreenView = fullscreenPlayerView
+        fullscreenDialog = null
+        fullscreenPlayerView = null
+
+        PlayerView.switchTargetView(player, fullscreenView, binding.playerView)
+        // The button in the layout still counts as pressed, so it is reset for the next click.
+        bindFullscreenButton(binding.playerView, isFullscreen = false)
+        dialog.dismiss()
     }
 
     /**
      * Shows the error container and a snackbar; the container is hidden again only when
-     * hasGeneratedPreview becomes false.
+     * hasGeneratedPreview becomes false. Full screen is closed first, because its window would
+     * cover both of them.
      */
     fun showMessageError(message: String) {
+        exitFullscreen()
         binding.errorContainer.root.visibility = View.VISIBLE
         binding.root.showSnackbar(message)
     }
@@ -139,6 +220,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Closes the dialog before its window can leak and returns the player to playerView, where
+        // the teardown below expects it.
+        exitFullscreen()
+
         // Only video content touches player here; detaching it from playerView keeps the destroyed
         // view from holding the player.
         if (viewModel.uiState.value.isVideoContent) {
@@ -182,7 +267,9 @@
                 viewModel.uiState.value.videoUrl?.let {
                     playerListener?.let { player.removeListener(it) }
                     playerListener = null
-                    binding.playerView.player = null
+                    // playMedia attaches the player to this same view again, so a video that was
+                    // full screen before the pause stays full screen.
+                    activePlayerView.player = null
                     playMedia(it)
                     player.seekTo(positionBeforePause)
                     player.playWhenReady = wasPlayingBeforePause
@@ -326,6 +413,8 @@
                 binding.previewImage.background =
                     AppCompatResources.getDrawable(requireContext(), R.drawable.bg_cr_card)
             } else {
+                // Without a generated preview there is no video left to keep full screen.
+                exitFullscreen()
                 binding.previewImage.setImageDrawable(null)
                 binding.previewImage.background =
                     AppCompatResources.getDrawable(requireContext(), R.drawable.bg_cr_card)
